The bottom navigation bar disappears on screens where nobody asked for it to be hidden. When an activity has no current fragment, and the shop or the app delegate leaves one of its fragment class names unset, the missing fragment counts as a match for the missing setting and the bar is hidden. Users then lose their tabs on that screen, depending only on how complete the configuration is. A setting that is not configured should never hide the bar, so these screens should show it. Screens whose activity or fragment really is configured as hidden must stay hidden.

The fault is in how updateVisibility compares class names. Each check puts a name from the running screen on one side of == and a configured name on the other, and hides the bar when they are equal. Both sides can be null, and in Kotlin null == null is true. An absent name therefore behaves like a real match, although it says nothing about the screen.

The fragment checks are where this matters. There are three of them, against barData?.fragmentClassName, barData?.otherFragmentClassName and the result of getDelegateFragmentClassName on the app delegate. If getCurrentFragmentClassName finds nothing, the left side is null in all three. One missing name on the right is then enough to reach hide(activity) and return. The comment above the first of these checks even states that the two nulls are equal and the bar is hidden.

Take an activity without a fragment, in a shop that sets fragmentClassName to "a.CartFragment" and leaves otherFragmentClassName unset, and assume the activity's own name is not configured. Under the present lines the first fragment check compares null with "a.CartFragment" and moves on. The second compares null with null, so the bar is hidden. Under the new lines the list of hidden fragment names holds only configured names, null is not in it, and the code goes on to the check of fixed fragment types.

That last check has a comment saying that any other fragment, or none, shows the bar. Today the promise holds for "none" only if all three fragment names are configured, because otherwise the method has already returned. So the intended result for a screen without a fragment is already written down, and the earlier comparisons prevent it. I take that comment as the correct behaviour and make the name checks agree with it.

The opposite example has to keep working. If the current fragment name is "a.CartFragment" and fragmentClassName is also "a.CartFragment", the present code hides the bar in the first fragment check. With the new lines the name is found in the list and the same hide(activity) and return follow. A fragment named "a.OtherFragment" that equals none of the configured names passes the name checks both before and after.

The smallest repair would be a null test on currentFragmentName in front of each comparison. I decide against it because the rule would then be repeated in every condition, and the next configured name could easily be compared without it. The rule is really about the configuration: a name that is not set is not part of the set of hidden pages. Building that set with listOfNotNull expresses this directly, and membership replaces equality.

I build two lists, one for activities and one for fragments, and do not merge them into one. The current code never compares an activity name with a fragment setting, and a single list would allow that. Keeping them apart also preserves the order, in which the activity is checked before the fragment name is looked up. An activity that is hidden by name still returns before that lookup.

The activity checks can only meet the null case when there is no activity name, which in practice means a null activity. There the result is invisible, because hide goes through activity?.findViewById and does nothing without an activity. I still give these two checks the same form, so that both kinds of name follow one rule. For a real activity the outcome is the same: a non-null class name equals a configured name or it does not.

A missing barData needs no branch of its own. The safe calls give null for every shop name, and listOfNotNull drops them. The activity list is then empty, and the fragment list holds at most the delegate's name. Today a null barData together with no current fragment hides the bar at the first fragment check. Afterwards that screen is not hidden by any name, which seems right when there are no settings to obey.

The helper functions read shopInfo themselves and do not receive it as a parameter. This keeps the type of the settings object out of their signatures and keeps updateVisibility about the decision only. The cost is that shopInfo is read twice when the activity check does not match. I expect it to be a plain property, so this should not matter. The comparison also reuses currentFragmentName, where the present code asks FragmentUtils for the name again in the second and third fragment checks.

There is one small difference in evaluation. Today getDelegateFragmentClassName is called only after both shop fragment names fail to match, while the list asks for it before any fragment comparison. Judging by its name it only returns a class name, so calling it a little earlier is probably harmless, but I still have to confirm that it has no side effects. The comparison result does not depend on the order within the list, since every match leads to the same hide(activity).

Callers do not have to change, because the signature of updateVisibility stays as it is. They can notice the result, though. The promotion detail info activity calls updateVisibility with false, and the coupon detail activity passes true only when it is opened from the shopping cart. If such a screen has no current fragment and its layout contains the bar, it may now show the bar where it was hidden by accident. A screen that must stay without it should be configured by its activity class name or pass true.

The comments need attention as well. The one describing two equal nulls becomes false and has to go, and so does the note about null barData in the activity check. I also extend the documentation of updateVisibility and the header, because the meaning of an unset name was the unclear point. The remark before the fixed fragment types can now say without reservation when a page with no fragment arrives there.

A test should pin down an activity without a fragment for each of the three fragment names left unset in turn, and for shopInfo being null, and expect the bar to be visible each time. It should also cover a match for each configured activity and fragment name, including the delegate's, and expect GONE. A last case should have no fragment but a configured activity name, and expect the bar to stay hidden. That one shows that the absence of a fragment does not override a real match.

@@ -5,7 +5,8 @@
  * tab id, stores it, then reads it back and selects it on the view. updateVisibility runs an
  * ordered chain of checks against the shop's configured class names, the app delegate's fragment
  * name and a fixed set of fragment types, hiding the bar on the first match and showing it
- * otherwise.
+ * otherwise. A class name that is not configured matches nothing, so a missing fragment alone
+ * never hides the bar.
  */
 package com.torlanix
 
@@ -96,6 +97,11 @@
 
     /**
      * Hides the bottom navigation on the pages that must not show it, shows it otherwise.
+     *
+     * A page must not show it when the caller passes true for isMainThreadOnly, when the class
+     * name of its activity or fragment is configured as hidden, or when its fragment is one of the
+     * fixed types below. Names that are not configured take no part in this. Example: an activity
+     * without a fragment, in a shop that configures no class names, shows the bar.
      */
     fun updateVisibility(activity: Activity?, isMainThreadOnly: Boolean) {
         // Hides the bar without looking at the current fragment or the shop settings.
@@ -107,16 +113,10 @@
             activity == null -> null
             else -> FragmentUtils.getCurrentFragment(activity)
         }
-        val barData = TorlaNixApp.getIApplication().shopInfo
-
-        // Compares the running activity's class name with the shop-configured one; with a non-null
-        // activity and null barData the names differ and the checks go on.
-        if (activity?.componentName?.className == barData?.activityClassName) {
-            hide(activity)
-            return
-        }
-
-        if (activity?.componentName?.className == barData?.secondActivityClassName) {
+
+        // Looks for the running activity's class name among the shop-configured ones; without any
+        // configured name nothing matches and the checks go on.
+        if (activity?.componentName?.className in hiddenActivityClassNames()) {
             hide(activity)
             return
         }
@@ -125,26 +125,16 @@
             activity == null -> null
             else -> FragmentUtils.getCurrentFragmentClassName(activity)
         }
-        // When no fragment name is found and the configured name is also null, the two nulls are
-        // equal and the bar is hidden.
-        if (currentFragmentName == barData?.fragmentClassName) {
+        // The list holds configured names only, so when no fragment name is found the null is not
+        // in it and the checks go on.
+        if (currentFragmentName in hiddenFragmentClassNames()) {
             hide(activity)
             return
         }
 
-        if ((if (activity != null) FragmentUtils.getCurrentFragmentClassName(activity) else null) == barData?.otherFragmentClassName) {
-            hide(activity)
-            return
-        }
-
-        // Compares with the app delegate's fragment name; a null delegate gives null on this side.
-        if ((if (activity != null) FragmentUtils.getCurrentFragmentClassName(activity) else null) == TorlaNixApp.getIApplication().appDelegate?.getDelegateFragmentClassName()) {
-            hide(activity)
-            return
-        }
-
         // Checked last: these fixed fragment types hide the bar, while any other fragment, or
-        // none, shows it.
+        // none, shows it. A page without a fragment always gets here unless its activity is
+        // hidden by name.
         when (fragment) {
             is MemberLevelDescFragment -> {
                 hide(activity)
@@ -185,6 +175,37 @@
                 show(activity)
             }
         }
+    }
+
+    /**
+     * Class names of the activities that hide the bar, taken from the shop settings.
+     *
+     * Names that are not set are left out; without shop settings the list is empty.
+     */
+    private fun hiddenActivityClassNames(): List<String> {
+        val barData = TorlaNixApp.getIApplication().shopInfo
+        return listOfNotNull(
+            barData?.activityClassName,
+            barData?.secondActivityClassName
+        )
+    }
+
+    /**
+     * Class names of the fragments that hide the bar, taken from the shop settings and the app
+     * delegate.
+     *
+     * Names that are not set are left out, so that they cannot equal the missing name of a page
+     * without a fragment. Example: with only fragmentClassName set and no app delegate, the list
+     * holds that one name.
+     */
+    private fun hiddenFragmentClassNames(): List<String> {
+        val application = TorlaNixApp.getIApplication()
+        val barData = application.shopInfo
+        return listOfNotNull(
+            barData?.fragmentClassName,
+            barData?.otherFragmentClassName,
+            application.appDelegate?.getDelegateFragmentClassName()
+        )
     }
 
     /**
